The promotion tests check less than their names promise. A tap is tested only on the first entry of each grid, so a listener that opened the wrong app for any later entry would go unnoticed. Only the first top pick is checked against the app's own package, and the two picks are compared as objects, not as apps. Nothing ties the main screen's promotions to the catalogue the exit screen lists, or checks that the exit screen shows the same apps each visit. These gaps should be closed so the tests pin down what users actually see and tap.

The file drives the main screen and the exit screen against a local catalogue server and inspects what their grids hold. The grid checks rest on two private helpers. `packages` collects the package names of a grid's entries into a set, failing on a duplicate or on the app's own package. `assertTapOpensStorePage` performs one item click at position 0 with id 0 and compares the started activity's data string with a store link built from entry 0.

The first weakness is in that tap helper. It proves only that the first entry opens its own store page. The exit grid holds five entries and the main grid three, so four and two entries go untested. A listener that ignored its position and always used entry 0 would pass, and so would one that was off by one for every entry after the first. Since every entry of a promotion grid exists to be tapped, the helper should tap each position and check each result.

When it does, a few more facts become cheap to pin down. The helper takes whatever `getNextStartedActivity` returns and calls `getDataString` on it, so a tap that started nothing fails with a null pointer rather than a clear assertion. It never looks at the intent's action, although a store link means something only as a view intent. And it never checks that a tap starts exactly one activity. I want the loop to assert the intent is present, that its action is `Intent.ACTION_VIEW`, that its data string is the store link for the entry at that position, and, once the loop ends, that no further started activity is queued. For the id argument I use the adapter's `getItemId(i)` instead of a literal, so the click looks like a real one for every position.

Take the exit grid with its five entries as an example. Today one click happens, at position 0, and one data string is compared; entries 1 to 4 could open anything. With the new loop there are five clicks, five intents, five actions and five data strings compared, each against the package at its own position, and then a check that the queue is empty. Right after the helper, the exit test taps `btnNo` and reads the next started activity expecting the main screen; because the helper now drains the queue and confirms it is empty, that read is certain to see the intent `btnNo` produced, not a leftover from the grid.

Since the helper now covers every tap, its name should say so. It is private, so renaming it to `assertTapsOpenStorePages` touches only its two callers in this class.

The second weakness is the top picks. The main-screen test checks that there are two, that they are not the same object, and that the first does not name the app itself. Two different `WordEntry` objects naming the same app would pass the `!=` comparison, and the second pick is never checked against the app's own package. I add a helper, `pickPackages`, that mirrors `packages` for the picks: it loops by index over `main.topPicks`, adds each package name to a set asserting it was not already present, asserts the app's own package is absent, and returns the set. The main test then asserts that set has two members. I keep the existing size, identity and first-pick checks exactly as they are; the new assertion sits beside them, and no check is dropped. I loop by index rather than with a for-each so the helper relies only on `size`, `get` and `getPackageName`, the same calls the test already makes on that list.

The `packages` helper gets sharper in the same spirit. Each tap builds a store link from an entry's package name, so a null or empty name would yield a link to nothing. I read the name once into a local, assert it is not null and not empty, and then add it to the set as before. The duplicate and own-package checks keep their meaning, and the comment about `Set.add` stays true.

The third gap is the relation between the two screens. The exit test's comment already says the server answers every list from the same catalogue file, and the exit test's name says that screen shows every other app once. It follows that whatever the main screen promotes, in its bottom grid or its two top picks, must be among the apps the exit screen lists. Nothing checks that today. A new test opens both screens against the same server, gathers the exit grid's set, the main grid's set and the picks' set, and asserts the exit set contains the union of the other two. Both sides already exclude the app's own package, so that exclusion cannot make the comparison fail spuriously.

The fourth gap follows from the same claim. If the exit screen shows every other app in one catalogue, two visits cannot differ in which apps they show, even if the order changes between them. A second new test opens the exit screen twice and compares the two package sets for equality. Sets make the order irrelevant, so shuffling is allowed and only a missing or extra app fails.

Both new tests need the same setup as the existing ones: build the activity, point its URL fields at the server before `setup` so that `onCreate` reads them, and wait until the grid is ready. Copying those blocks four times would invite drift, so I move them into `openMain` and `openExit`, which return the activity once its grid is ready. `openMain` keeps the existing wait on the bottom grid being present and the top panel being visible, with its comment about checking for null first. `openExit` keeps the wait on the adapter, with its comment about the grid existing from the start. Both declare `throws Exception`, like the tests, because `Idle.until` and `server.url()` are called there now. They are instance methods, since they read the `server` field that `@Before` fills in and `@After` stops; two screens in one test share that single server, which is what lets the new checks compare them.

I considered driving the new comparisons through the two existing tests instead, for instance by having the exit test also open the main screen. That would mix two claims into one test and make a failure harder to read, so separate tests with plain names are clearer. I also leave alone the offline alert and the process-ending test; they do not touch the grids, and the latter deliberately passes an empty URL so that no catalogue is fetched, which these helpers would not do.

Beyond these, the file needs `assertNotNull` and `assertNull` imported statically and `android.content.Intent` imported for the action constant, and the header comment has to describe the broader coverage: every entry of a grid opening its own store page, the main screen promoting only apps the exit screen lists, and the exit screen listing the same apps on every visit. Nothing outside this class calls these private helpers, and the test method names that already exist keep their names.

@@ -1,21 +1,26 @@
 /*
  * Robolectric tests of the promotion grids that StandInServer's catalogue feeds. They cover the
  * main screen's bottom grid and two top picks, the exit screen's grid and buttons, its offline
- * alert, and ending the process on yes or back. Each test gets a fresh server that is stopped
+ * alert, and ending the process on yes or back. They also check that every entry of a grid opens
+ * its own store page, that the main screen promotes only apps the exit screen lists, and that the
+ * exit screen lists the same apps on every visit. Each test gets a fresh server that is stopped
  * afterwards. Catalogue URLs are set on the controller's instance before setup so that onCreate
- * reads them. The packages helper collects a grid's packages into a set and fails on a duplicate
- * or on the app's own package.
+ * reads them. The packages helper collects a grid's packages into a set and fails on an empty
+ * name, on a duplicate or on the app's own package.
  */
 package in.stranger.english.hindi.translators.ltd.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Process;
 import android.view.View;
@@ -58,24 +63,47 @@
     private static Set<String> packages(Activity activity, ListAdapter apps) {
         Set<String> packages = new HashSet<>();
         for (int i = 0; i < apps.getCount(); i++) {
+            String name = ((WordModel.WordEntry) apps.getItem(i)).getPackageName();
+            // A tap builds a store link from this name, so every entry has to name an app.
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
             // Set.add returns false for a package already seen, so a duplicate fails this
             // assertion.
-            assertTrue(packages.add(((WordModel.WordEntry) apps.getItem(i)).getPackageName()));
+            assertTrue(packages.add(name));
         }
         assertFalse(packages.contains(activity.getPackageName()));
         return packages;
     }
 
-    private static void assertTapOpensStorePage(Activity activity, GridView grid) {
-        // A click with a null view, position 0 and id 0 runs the grid's item listener for its
-        // first entry.
-        grid.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=" + ((WordModel.WordEntry) grid.getAdapter().getItem(0)).getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void mainScreenShowsThreePicksAndTwoGifts() throws Exception {
+    /** Every entry of a grid, tapped in turn, opens the store page of its own app and nothing else. */
+    private static void assertTapsOpenStorePages(Activity activity, GridView grid) {
+        ListAdapter apps = grid.getAdapter();
+        for (int i = 0; i < apps.getCount(); i++) {
+            // A click with a null view, position i and the adapter's id for i runs the grid's
+            // item listener for the entry at i.
+            grid.performItemClick(null, i, apps.getItemId(i));
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + ((WordModel.WordEntry) apps.getItem(i)).getPackageName(),
+                    store.getDataString());
+        }
+        // Each tap starts one activity, so none is left once every tap has been checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The packages of the main screen's top picks, each once, never the app's own. */
+    private static Set<String> pickPackages(Main_Activity main) {
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < main.topPicks.size(); i++) {
+            assertTrue(packages.add(main.topPicks.get(i).getPackageName()));
+        }
+        assertFalse(packages.contains(main.getPackageName()));
+        return packages;
+    }
+
+    /** The main screen fed from the server, once its bottom grid and top panel are showing. */
+    private Main_Activity openMain() throws Exception {
         ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class);
         controller.get().frontUrl = server.url() + "/front";
         controller.get().topUrl = server.url() + "/top";
@@ -84,18 +112,11 @@
         // panel's visibility is read.
         Idle.until(() -> main.findViewById(R.id.bottom_gridview) != null
                 && main.findViewById(R.id.top_lay).getVisibility() == View.VISIBLE);
-
-        GridView grid = main.findViewById(R.id.bottom_gridview);
-        assertEquals(3, packages(main, grid.getAdapter()).size());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.top_lay_left).getVisibility());
-        assertEquals(2, main.topPicks.size());
-        assertTrue(main.topPicks.get(0) != main.topPicks.get(1));
-        assertFalse(main.topPicks.get(0).getPackageName().equals(main.getPackageName()));
-        assertTapOpensStorePage(main, grid);
-    }
-
-    @Test
-    public void exitScreenShowsEveryOtherAppOnce() throws Exception {
+        return main;
+    }
+
+    /** The exit screen fed from the server, once its grid has an adapter. */
+    private ExitActivity openExit() throws Exception {
         ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class);
         controller.get().exitUrl = server.url() + "/exit";
         ExitActivity exit = controller.setup().get();
@@ -103,14 +124,63 @@
         // Here the grid exists from the start and only its adapter arrives later, so the wait is
         // on the adapter.
         Idle.until(() -> grid.getAdapter() != null);
+        return exit;
+    }
+
+    @Test
+    public void mainScreenShowsThreePicksAndTwoGifts() throws Exception {
+        Main_Activity main = openMain();
+
+        GridView grid = main.findViewById(R.id.bottom_gridview);
+        assertEquals(3, packages(main, grid.getAdapter()).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.top_lay_left).getVisibility());
+        assertEquals(2, main.topPicks.size());
+        assertTrue(main.topPicks.get(0) != main.topPicks.get(1));
+        assertFalse(main.topPicks.get(0).getPackageName().equals(main.getPackageName()));
+        // Two distinct entries could still name one app, and the second pick could be the app
+        // itself, so the picks are also compared by package.
+        assertEquals(2, pickPackages(main).size());
+        assertTapsOpenStorePages(main, grid);
+    }
+
+    @Test
+    public void exitScreenShowsEveryOtherAppOnce() throws Exception {
+        ExitActivity exit = openExit();
+        GridView grid = exit.findViewById(R.id.backActivityAppGrid);
 
         // Five here and three on the main screen, even though the server answers every list from
         // the same catalogue file.
         assertEquals(5, packages(exit, grid.getAdapter()).size());
-        assertTapOpensStorePage(exit, grid);
+        assertTapsOpenStorePages(exit, grid);
         exit.findViewById(R.id.btnNo).performClick();
         assertEquals(Main_Activity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void mainScreenPromotesOnlyAppsTheExitScreenLists() throws Exception {
+        // The server answers every list from the same catalogue file and the exit screen shows
+        // every other app in it, so each app the main screen promotes is one the exit screen
+        // lists.
+        ExitActivity exit = openExit();
+        GridView exitGrid = exit.findViewById(R.id.backActivityAppGrid);
+        Set<String> listed = packages(exit, exitGrid.getAdapter());
+
+        Main_Activity main = openMain();
+        GridView mainGrid = main.findViewById(R.id.bottom_gridview);
+        Set<String> promoted = packages(main, mainGrid.getAdapter());
+        promoted.addAll(pickPackages(main));
+        assertTrue(listed.containsAll(promoted));
+    }
+
+    @Test
+    public void exitScreenListsTheSameAppsOnEveryVisit() throws Exception {
+        // Every other app once means the same apps on each visit, whatever order they come in.
+        ExitActivity first = openExit();
+        GridView firstGrid = first.findViewById(R.id.backActivityAppGrid);
+        ExitActivity second = openExit();
+        GridView secondGrid = second.findViewById(R.id.backActivityAppGrid);
+        assertEquals(packages(first, firstGrid.getAdapter()), packages(second, secondGrid.getAdapter()));
     }
 
     @Test
